In the attempts sheet, unticking the unlimited checkbox always empties the field. Someone who typed a number, ticked the box by accident and unticked it again has to type the number a second time, and an empty field can be submitted by mistake. Unticking should bring back the number that was in the field when the box was ticked, with the cursor after it. A sheet that opens as unlimited has no such number, so the calling screen should be able to supply one optionally. Callers that supply nothing should still get an empty field there.

The checkbox handler, `onUnlimitedToggle`, treats its two directions differently. Ticking sets the input type to `TYPE_NULL` and overwrites the field with `getString(R.string.unlimited)`. Unticking sets the type back to `TYPE_CLASS_NUMBER` and calls `setText("")`. Nothing reads the field before the overwrite, so a number that stood there is already lost at the moment of ticking, and unticking has nothing to put back.

This matters because `onSubmitClick` hands the field's raw text to the callback without checking it. A user who ticks the box by accident and unticks it is left with an empty field, and a quick tap on submit sends an empty string. Rejecting an empty submit would be a different change: it would alter what the callback can receive, and it would still make the user retype the number. I prefer to keep the number and leave submit as it is.

The number has to be captured at the start of the ticking branch, before `setText` replaces it. The click listener runs after the checkbox has flipped, but the flip itself does not touch the field, so the field still holds the user's text at that point. I could instead restore `attemptsText` on unticking, since the sheet already has it, but that is only the opening value. It would discard a number typed since then, and it would write the word "unlimited" back if the sheet opened that way.

A listener on every text change would also work, but it would have to ignore the unlimited text that the handler itself writes. Reading the field once, at the tick, is simpler. I keep the result in a nullable `numberBeforeUnlimited`, where null means that the field held no number when the box was last ticked, or that the box has not been ticked in this sheet yet.

Not everything in the field is a number. The opening check compares `attemptsText` with the literal "unlimited", while ticking writes the localized text. In a language where the two differ, a stored localized word passed back in would probably open as ordinary text with the box unticked. If I remembered that word on ticking, unticking would put it into a field meant for digits. The helper `numberOrNull` therefore accepts only non-empty text made entirely of digits and returns null for anything else. I use `isDigit` rather than a fixed range from 0 to 9, so that digits of other scripts are not thrown away.

The second gap is the sheet that opens as unlimited. There the box is ticked by `setupViews`, no tick by the user has happened, and no earlier number exists. The sheet cannot invent a sensible one, but the screen that opens it may know one. I add a third constructor parameter, `suggestedAttempts`, with an empty default. `ImportTestTimelineActivity` constructs the sheet with two positional arguments, so its call still compiles and it still gets an empty field in this case. A constructor parameter also matches how the callback and the starting text already arrive.

The order of preference on unticking is the remembered number, then the suggestion, then an empty string. The suggestion goes through the same `numberOrNull` check, so a caller that passes "unlimited" by mistake gets an empty field instead of a word. If the user clears the field and then ticks the box, nothing is remembered, and unticking gives the suggestion or, without one, an empty field. Each tick replaces the remembered value, including with null, so a number from an earlier tick never comes back after the user has deliberately cleared it.

Take a sheet opened with `attemptsText` "3" where the user changes the field to "5", ticks the box and unticks it. Under the present lines the field goes from "5" to the localized unlimited text and then to "", and submitting passes "". Under the new lines `numberBeforeUnlimited` becomes "5" on the tick, the field returns to "5" on the untick, and submitting passes "5".

Now take a sheet opened with "unlimited". Today unticking gives "". With the two-argument constructor, `numberBeforeUnlimited` is null and `suggestedAttempts` is empty, so the result is still "". If a caller passes "10" as the suggestion, unticking writes "10", and the user can submit it directly or change it.

Restoring text brings up one detail that clearing does not have. `setText` on an `EditText` leaves the cursor at the start, so a digit typed next would land in front of the restored number. I move the cursor to the end, and I take its position from the field's own length rather than from the string, because a length filter on the field could shorten the text and make the string's length an invalid position. The keyboard is still hidden after either direction, and the input types are set in the same places as before.

The descriptions at the top have to follow, since they say that unticking clears the field, which is now true only when no number is available. A test should pin down the round trip from "5" back to "5", the clear-then-tick case ending in an empty field, the unlimited opening with and without a suggestion, and a suggestion that is not a number being ignored. It should also check that submitting while the box is ticked still passes the localized unlimited text, because remembering the number must not change what is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for setting how many attempts a free test allows. The field opens with
  * attemptsText, and the value "unlimited" in any letter case locks it and ticks the checkbox.
- * Ticking the checkbox writes the localized unlimited text into the field, and unticking clears
- * the field. Submit passes the field's raw text to the callback and closes the sheet, while cancel
- * only closes it.
+ * Ticking the checkbox writes the localized unlimited text into the field, and unticking brings
+ * back the number that the field held when the checkbox was ticked. Without such a number the
+ * field gets the caller's suggested number, or is cleared if there is none. Submit passes the
+ * field's raw text to the callback and closes the sheet, while cancel only closes it.
  */
 package app.pelmevio
 
@@ -23,12 +24,30 @@
 /**
  * The callback and the starting text come in through the constructor, not through fragment
  * arguments.
+ *
+ * The optional suggestedAttempts is the number to offer when the unlimited checkbox is unticked
+ * and the field held no number before, as in a sheet that opens as unlimited. Text that is not a
+ * plain number is ignored.
  */
-class FreeTestAttemptsBottomSheet(private var freeTestBottomSheetCallback: FreeTestBottomSheetCallback, private var attemptsText: String): BaseBottomSheetDialog() {
+class FreeTestAttemptsBottomSheet(
+    private var freeTestBottomSheetCallback: FreeTestBottomSheetCallback,
+    private var attemptsText: String,
+    private val suggestedAttempts: String = ""
+): BaseBottomSheetDialog() {
 
     private lateinit var binding: FreeTestAttemptsBinding
 
-    companion object
+    // The number that stood in the field when the checkbox was last ticked. It is null if the
+    // field held no number then, or if the checkbox has not been ticked in this sheet yet.
+    private var numberBeforeUnlimited: String? = null
+
+    companion object {
+
+        /** Returns the text if it consists of digits only, and null if it is empty or has others. */
+        private fun numberOrNull(text: String): String? {
+            return if (text.isNotEmpty() && text.all { it.isDigit() }) text else null
+        }
+    }
 
     private fun setupViews() {
         // Text that ViewUtils.hasText rejects is not copied, so the field keeps its layout
@@ -41,6 +60,8 @@
         // be changed through the checkbox.
         if (attemptsText.equals("unlimited", true)) {
             binding.attemptsEditText.inputType = InputType.TYPE_NULL
+            // There is no earlier number to go back to here, so unticking offers
+            // suggestedAttempts.
             binding.unlimitedCheckBox.isChecked = true
         } else {
             binding.attemptsEditText.inputType = InputType.TYPE_CLASS_NUMBER
@@ -56,14 +77,29 @@
         // The click listener runs after the checkbox has flipped, so isChecked is already the new
         // state.
         if (binding.unlimitedCheckBox.isChecked) {
+            // This has to come first, because the unlimited text overwrites the number.
+            rememberNumber()
             binding.attemptsEditText.inputType = InputType.TYPE_NULL
             binding.attemptsEditText.setText(getString(R.string.unlimited))
         } else {
             binding.attemptsEditText.inputType = InputType.TYPE_CLASS_NUMBER
-            // Unchecking clears the field, so a number has to be typed before a useful submit.
-            binding.attemptsEditText.setText("")
+            restoreNumber()
         }
         ViewUtils.hideKeyboard(binding.attemptsEditText)
+    }
+
+    private fun rememberNumber() {
+        // Anything but a number is dropped, so that a word never returns to the number field.
+        numberBeforeUnlimited = numberOrNull(binding.attemptsEditText.text.toString())
+    }
+
+    private fun restoreNumber() {
+        // With neither number the field is left empty, and one has to be typed before a useful
+        // submit.
+        val number = numberBeforeUnlimited ?: numberOrNull(suggestedAttempts) ?: ""
+        binding.attemptsEditText.setText(number)
+        // setText leaves the cursor at the start, but further digits belong after the number.
+        binding.attemptsEditText.setSelection(binding.attemptsEditText.length())
     }
 
     private fun onSubmitClick(view: View) {
